When ComposeContentAction is built from an int flag, the number the caller gave does not survive. Any non-zero value is squashed to true, and the content functions that take an int then get 1, so 2 and -1 both arrive as 1. A content function that looks at more than "zero or not" is working from the wrong value.

The int a caller supplies should reach those content functions exactly as given. Modes that read the flag as a boolean should still treat any non-zero int as true, and actions built from a boolean should keep passing 0 or 1.

The problem is a round trip through a narrower type. The constructor that takes a String, an int and a mode stores only `flag != 0`, and `invoke` then rebuilds an int from that boolean with `this.flag ? 1 : 0`. An int goes in, an int comes out, and between the two there is room for a single bit. Whatever else the caller put into the number is gone before any content function runs.

Two values make it concrete. With an int of 2, the constructor stores true today and `flagValue` in `invoke` becomes 1. With -1 the result is the same: true, then 1. So two quite different inputs are indistinguishable afterwards, and neither matches what was passed. Only 0 and 1 survive, because they are the two values the boolean can represent.

The existing comment states that 2 and -1 both set the flag, so the boolean reading looks deliberate, and I want to keep it. What I do not accept is that the same reduction decides the value handed on as an int. The int passed beside the composer is probably a set of changed bits in the usual Compose sense, given that the class comment speaks of `updateChangedFlags(1)` for modes 6 and 9. If so, individual bits carry meaning and collapsing them to 1 is plainly wrong. Even if a given function only wants a plain number, returning a different number than the caller supplied is hard to defend.

The fix is to remember the int alongside the boolean. I add a private `intFlag` field, and `invoke` reads its local `flagValue` from there instead of deriving it from `flag`. Keeping the local under its present name means the modes that take the flag as an int need no attention of their own. After this, 2 gives `flag` true and `flagValue` 2, and -1 gives true and -1, while 0 gives false and 0 and 1 gives true and 1, as they do now.

I consider replacing the boolean field with an int altogether and testing it against zero wherever a boolean is needed. That would be one field fewer, but `flag` is a public boolean and other code may read it, so its name, type and meaning have to stay. Holding both is the compatible choice. The new field is private because nothing outside the class needs it.

Two fields describing one fact can drift apart if each constructor fills them separately. There are four public constructors, and a fifth set of assignments is easy to get subtly wrong later. I therefore route all of them through one private constructor that assigns every field, and each public one states in a single line how its arguments map. The private parameter order, mode first and then text, boolean and int, does not collide with the public four-argument form, which starts with a String, so overload resolution stays unambiguous.

The three constructors that take a boolean have no richer number to preserve, so they pass `flag ? 1 : 0`. That is the conversion `invoke` performs today, only done at construction, and since the fields are final the moment makes no difference. The constructor with the `unused` int deserves a second look, because it is tempting to start using that argument now. Its documentation says the value is neither stored nor read, and callers may well pass anything there, so feeding it through would change results nobody asks to change. It stays ignored, and the flag still comes from the boolean.

I also think about normalising the int on the way out, for instance by running it through `updateChangedFlags` or by forcing the lowest bit on. Neither belongs here. The aim is that the caller's value arrives as given, and adjusting it would swap one silent alteration for another. Forcing the lowest bit on would also alter what 0 delivers today. If a particular content function needs an adjusted mask, that is a separate question to be settled with that function in hand.

The behaviour a caller can notice is narrow: only the int constructor, only with a value other than 0 or 1, and only in modes that hand the flag on as an int. It still has to be checked whether any existing caller passes a wider value while relying on getting 1, though that seems unlikely. The comments need to follow as well, because the class comment says most modes pass 0 or 1, and the one in `invoke` describes a conversion that no longer happens there.

A test should pin the value received by an int-taking content function for the inputs 0, 1, 2 and -1, expecting each back unchanged. It should check that `flag` is false for 0 and true for the other three. For the boolean constructors it should confirm that true still yields 1 and false yields 0, and that the ignored int has no influence, for example by passing 2 there together with false and still expecting 0.

@@ -1,8 +1,9 @@
 /*
  * One Function2 dispatches, by mode, to many Compose content functions, each given the stored text
- * and flag. Most modes pass the flag as 0 or 1 with the composer and text. Modes 6 and 9 pass the
- * boolean flag plus updateChangedFlags(1). Modes 12 and 14 pass text to d3b.b directly, guarded by
- * the changed bits. Constructors choose the mode: two fix it, two take it from the caller.
+ * and flag. Most modes pass the flag as an int with the composer and text: the caller's own int if
+ * the action was built from one, otherwise 0 or 1. Modes 6 and 9 pass the boolean flag plus
+ * updateChangedFlags(1). Modes 12 and 14 pass text to d3b.b directly, guarded by the changed bits.
+ * Public constructors choose the mode: two fix it, two take it from the caller.
  */
 package unnamed;
 
@@ -28,21 +29,24 @@
     public final byte mode;
     public final String text;
     public final boolean flag;
+    /**
+     * The flag for the modes that take it as an int. It can hold more than flag does: an int given
+     * by the caller is kept whole, while a boolean becomes 1 or 0.
+     */
+    private final int intFlag;
 
     /**
      * The (String, boolean) order fixes mode 12; the (boolean, String) constructor fixes mode 14.
      */
     public ComposeContentAction(String text, boolean flag) {
-        this.mode = (byte) 12;
-        this.text = text;
-        this.flag = flag;
+        this((byte) 12, text, flag, flag ? 1 : 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        // Computed once for the modes that take the flag as an int: true becomes 1 and false
-        // becomes 0.
-        int flagValue = this.flag ? 1 : 0;
+        // For the modes that take the flag as an int. An int given by the caller arrives here
+        // unchanged, so this is not always 0 or 1.
+        int flagValue = this.intFlag;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -164,25 +168,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Modes that take an int flag receive the given int as it is. For modes that take a boolean,
+     * any non-zero int counts as true, so 2 and -1 both set the flag.
+     */
     public ComposeContentAction(String string, int flag, byte mode) {
+        this(mode, string, flag != 0, flag);
+    }
+
+    /**
+     * The int parameter is accepted but never stored or read.
+     */
+    public ComposeContentAction(String string, boolean flag, int unused, byte mode) {
+        this(mode, string, flag, flag ? 1 : 0);
+    }
+
+    public ComposeContentAction(boolean flag, String string) {
+        this((byte) 14, string, flag, flag ? 1 : 0);
+    }
+
+    /**
+     * Every public constructor ends here, so that both forms of the flag are always set together.
+     * The boolean must be true exactly when the int is non-zero.
+     */
+    private ComposeContentAction(byte mode, String text, boolean flag, int intFlag) {
         this.mode = mode;
-        this.text = string;
-        // Any non-zero int counts as true, so 2 and -1 both set the flag.
-        this.flag = flag != 0;
-    }
-
-    /**
-     * The int parameter is accepted but never stored or read.
-     */
-    public ComposeContentAction(String string, boolean flag, int unused, byte mode) {
-        this.mode = mode;
-        this.text = string;
+        this.text = text;
         this.flag = flag;
-    }
-
-    public ComposeContentAction(boolean flag, String string) {
-        this.mode = (byte) 14;
-        this.flag = flag;
-        this.text = string;
+        this.intFlag = intFlag;
     }
 }
